Hover lock can be switched on while the cruiser's engine is off, and it stays on when the engine shuts down or is forced off. Hover lock should only engage while the engine is running and the ship is intact. It should drop whenever the engine goes off, with audible feedback when engaging is refused.

Today the handler flips hover lock blindly by calling setHoverLock with the inverse of isHoverLock. It does not look at the engine at all. A pilot can therefore engage hover lock with the engine off, or on a broken, crashing or zero-health ship. The engine branch can also switch the engine off through toggleEngine, or force it off through setEngineOn(false), and the lock stays set either way. Server-side flight code probably does not expect a hover-locked ship with no engine, and from the packet's side that state makes no sense.

I keep the rule inside this handler, next to the existing engine rules, rather than adding a new packet field. Changing the wire layout would touch the symmetric read and write order that both ends rely on. Releasing the lock stays unconditional, so a pilot is never stuck with it on. Engaging it needs isEngineOn and the same isBroken, isCrashing and getHealth() <= 0 checks the engine branch already uses. When engaging is refused, I reuse the SPACE_CRUISER_LOW_ENERGY sound at the same volume as the engine branch, so the pilot hears why nothing happened. Silently ignoring the request would look like a dropped packet.

On the engine side, the forced-off branch now also clears hover lock. The normal toggle branch clears it whenever nowOn is false after toggleEngine. The toggles are still processed in their current order, headlights, then hover lock, then engine. So a packet carrying both the hover and engine flags while the engine is off refuses the lock first and then starts the engine. The pilot has to ask again, which is acceptable for one-shot flags. A test should pin three things: a hover toggle with the engine off leaves isHoverLock false, a hover toggle with the engine on sets it, and an engine shutdown clears an engaged lock.

Two examples show the difference. With the engine off, hover lock false and toggleHoverLock true, the present code gives hover lock true. The new code keeps it false and plays the low-energy sound. With the engine on, hover lock true and toggleEngine true, the present code gives engine off with hover lock still true. The new code gives engine off and hover lock false, plus the shutdown sound as before.

@@ -126,14 +126,24 @@
 
                     if (toggleHeadlights) ship.toggleHeadlights();
                     // Hover lock is flipped by reading and inverting the current value, unlike
-                    // headlights, which have their own toggle method.
-                    if (toggleHoverLock) ship.setHoverLock(!ship.isHoverLock());
+                    // headlights, which have their own toggle method. Releasing it always works,
+                    // but engaging it needs a running engine on an intact ship.
+                    if (toggleHoverLock) {
+                        boolean engaging = !ship.isHoverLock();
+                        if (engaging && (!ship.isEngineOn() || ship.isBroken() || ship.isCrashing() || ship.getHealth() <= 0)) {
+                            player.m_9236_().m_6263_(null, ship.m_20185_(), ship.m_20186_(), ship.m_20189_(),
+                                    ModSounds.SPACE_CRUISER_LOW_ENERGY.get(), SoundSource.NEUTRAL, 0.9f, 1.0f);
+                        } else {
+                            ship.setHoverLock(engaging);
+                        }
+                    }
 
                     if (toggleEngine) {
                         // A broken, crashing or zero-health ship is forced off instead of toggled,
-                        // so this flag never starts such an engine.
+                        // so this flag never starts such an engine. Hover lock is released with it.
                         if (ship.isBroken() || ship.isCrashing() || ship.getHealth() <= 0) {
                             ship.setEngineOn(false);
+                            ship.setHoverLock(false);
                             player.m_9236_().m_6263_(null, ship.m_20185_(), ship.m_20186_(), ship.m_20189_(),
                                     ModSounds.SPACE_CRUISER_LOW_ENERGY.get(), SoundSource.NEUTRAL, 0.9f, 1.0f);
                         } else {
@@ -142,6 +152,7 @@
                             boolean wasOn = ship.isEngineOn();
                             ship.toggleEngine();
                             boolean nowOn = ship.isEngineOn();
+                            if (!nowOn) ship.setHoverLock(false);
                             if (wasOn != nowOn) {
                                 player.m_9236_().m_6263_(null, ship.m_20185_(), ship.m_20186_(), ship.m_20189_(),
                                         nowOn ? ModSounds.SPACE_CRUISER_STARTUP.get() : ModSounds.SPACE_CRUISER_SHUTDOWN.get(), SoundSource.NEUTRAL, 1.0f, 1.0f);
